PasswordValidateDialog keeps its first dialog forever. A later show for another verification, activity or logged-in account still presents the old window, with the earlier account's name, the earlier typed entry and a captcha page demanded for the earlier verification. The prompt must always match what it was asked to show: a changed verification, activity or account starts a clean prompt, without reporting a cancel for the replaced one. If the account has since gone, report the usual not-logged-in failure. Showing the same verification again must keep its entry and captcha. A null activity should simply show nothing.

The trouble sits in show. It stores the new verification status and then calls createDialog only when the dialog field is null. After the first successful build that field is never null again, so every later call reuses the same window. Only the status moves on, and everything the user sees or types into belongs to whatever the first call was about.

Three things get baked in at build time. The title comes from account.showUserName, the forgotten-password listener receives that account entity, and the window itself is created with the activity passed to the first show. None of them is looked at again. The captcha page is a fourth piece of leftover state: it survives until the next server reply, and the confirm listener hands the owner's captchaPage to showCaptcha, so a page demanded under one verification can greet the user in the next.

A concrete case makes it plain. The first show arrives with process token "A" while the default account displays as "user1", and the user types seven characters before cancelling. The second show arrives with token "B" after the default account has become "user2". Under the present lines dialog is not null, so createDialog is skipped and dialog.show() brings back a window titled for "user1" with the seven characters still in it, while the stored status is already that of "B". Under the new lines the tokens differ, so the captcha page is cleared, the old dialog goes, and a new one is built with an empty field and a title for "user2".

The opposite case must not change. When a reshow event is posted, the current status travels with it so that a receiver can pass it back to show. That call carries token "A" again, from the same activity and with the same account name. The present lines reuse the dialog, and the new ones do too, because all three comparisons hold. The user keeps the typed entry and any captcha page the server has just asked for, which is exactly what a retry needs.

So the rule I want is that a dialog belongs to one verification, one activity and one account, and is reused only while all three match. Building a fresh dialog on every show would be simpler, but it would empty the field on every retry, and it would throw away nothing useful when the context really has changed. Patching the existing window instead, with a new title and a new click listener, would leave the typed entry and the wrong host activity in place.

For the verification I compare process tokens rather than object references. A receiver normally hands back the same object, but a status object fetched again for the same process is still the same verification, and the token is what confirming sends. If either status is null I fall back to a reference comparison, so two nulls count as unchanged and a null against a real status counts as a change.

For the account I compare showUserName, the one account field these lines already use and the one the title depends on. A renamed account therefore gets a fresh prompt as well, which seems right. Two different accounts sharing a display name would look equal here, but a different account probably comes with its own process token, and the verification comparison then catches it. This does mean the default account is read on every show with an activity rather than only at build time; the build path already reads it on the same thread, so I accept that.

If the account has disappeared by the time of a repeated show, the present lines still put the old prompt up. With the new rule a null account never matches, so the old dialog is dropped and createDialog posts the same failure event with the error_of_unlogin text that a first show would post. I also move that check ahead of inflating the layout, since there is no point in building a view for a dialog that will not exist. The next show tries again, as it does now.

Dropping the old window needs care. It has to use dismiss and not cancel, because the cancel listener posts VERIFY_RESULT_CODE_CANCEL, and a receiver would take that as the user giving up on the verification that is just starting. It also must not touch a window whose activity is already destroyed, since the platform may have detached it by then and dismissing can throw. I therefore dismiss only while the dialog is showing and its host is not destroyed, and otherwise just release the reference.

That makes the order inside show matter. The activity field has to name the host of the existing dialog while it is being discarded, and only afterwards take the new activity. Today show never updates that field at all. Updating it also means the captcha screen starts from the activity that actually holds the prompt, instead of one that may be long gone.

Discarding also calls clearPending, so a captcha result still waiting in the queue is not applied to a new, empty field. The confirm button reference goes back to null, the state it has before any first show, until the show listener assigns the new one. I deliberately keep the passwordInput reference until the next build replaces it: if no account is logged in, no new view is made, and a captcha result arriving late would otherwise find a null field when it calls validatePassword.

This does not isolate verifications completely. A server reply already in flight, or a captcha screen still open for the former verification, reports to the same owner object, and the callback and handler classes probably have no means of telling which verification they belong to. Closing that would mean changing those classes, so I leave it as a separate matter. The ordinary path, where one verification ends before the next begins, is fully covered.

A null activity deserves a decision because the dialog can now be dropped before one is needed. At present it is ignored if a dialog exists, but on a first show it fails inside createDialog at getLayoutInflater. I return early in both situations: the status is stored, stale state is cleared and nothing appears. A finishing activity keeps its current treatment, in that a dialog may be built for it but is not shown.

Tests should pin down both sides of the rule. Two shows with token "A", the same activity and the same account must yield the same window with its entry and captchaPage intact. Changing the token must yield an empty field and a null captchaPage, and changing only the activity must yield a new window while captchaPage stays, because the server's demand still stands. Replacing a visible dialog must post no failure event, removing the account between shows must post exactly one, and an old host that is already destroyed must not make the next show throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a password prompt for the default account and reports the outcome only through EventBus
- * events. The dialog is built on the first show. Its listeners call back into this object and
- * share the input view, the confirm button set on show, and any captcha page left by an earlier
- * server reply. Confirming checks the input length, then sends it with the process token from the
+ * events. A dialog is built for one verification, activity and account, and is reused until one of
+ * them changes. Its listeners call back into this object and share the input view, the confirm
+ * button set on show, and any captcha page left by an earlier server reply to that verification.
+ * Confirming checks the input length, then sends it with the process token from the
  * latest verification status. The reply, or a captcha result arriving on the handler, leads to a
  * success, reshow or failure event, with start and end request events around the network work.
  */
@@ -40,11 +41,12 @@
  */
 public class PasswordValidateDialog {
     /**
-     * Set when the dialog is built; null before the first show.
+     * Set when a dialog is built and replaced by the next build; null before the first one. It is
+     * kept when a dialog is discarded, so a late captcha result still finds a view.
      */
     PasswordInputViewV3 passwordInput;
     /**
-     * Assigned by the show listener, so it is null until the dialog has been shown once.
+     * Assigned by the show listener, so it is null until the current dialog has been shown once.
      */
     Button confirmButton;
 
@@ -53,11 +55,18 @@
      * their tag.
      */
     private SafeGetVerificationStatusProtocol.GetSafeVerificationStatusResult verifyStatus;
+    /**
+     * The activity of the latest show, which hosts the current dialog if there is one.
+     */
     private Activity activity;
     private AlertDialog dialog;
     /**
+     * The account the current dialog was built for; null exactly when there is no dialog.
+     */
+    private DBAccountEntity dialogAccount;
+    /**
      * Non-null after a reply asked for a captcha on the next attempt; the callback clears it at
-     * the start of each reply.
+     * the start of each reply, and show clears it when another verification begins.
      */
     CaptchaPageResponse captchaPage;
 
@@ -94,17 +103,34 @@
     }
 
     /**
-     * One dialog is reused across shows. If building it failed because no account is logged in,
-     * the next show tries again. The dialog is shown only for a live activity and only if it is
-     * not already showing.
+     * A dialog serves one verification, in one activity, for one account. Showing again with all
+     * three unchanged, as after a reshow event, brings the same dialog back with its entry and any
+     * captcha page. If one of them differs, the old dialog is dropped and a new one is built. If
+     * building it failed because no account is logged in, the next show tries again. The dialog is
+     * shown only for a live activity and only if it is not already showing.
      */
     public void show(BaseCommonActivity activity, SafeGetVerificationStatusProtocol.GetSafeVerificationStatusResult verifyStatus) {
+        boolean sameVerification = isCurrentVerification(verifyStatus);
         // Stored before building, so later validation and reshow events use the newest status.
         this.verifyStatus = verifyStatus;
+        if (!sameVerification) {
+            // The page was demanded under the former process token.
+            captchaPage = null;
+            discardDialog();
+        }
+        if (null == activity) {
+            return;
+        }
+        DBAccountEntity account = NewDBHandlerHelper.getDefaultAccount();
+        if (dialog != null && !isDialogFor(activity, account)) {
+            discardDialog();
+        }
+        // Only now, because discarding needs the activity that hosted the old dialog.
+        this.activity = activity;
         if (dialog == null) {
-            dialog = createDialog(activity);
-        }
-        if (null != activity && !activity.isFinishing() && dialog != null) {
+            dialog = createDialog(activity, account);
+        }
+        if (!activity.isFinishing() && dialog != null) {
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -112,6 +138,44 @@
     }
 
     /**
+     * Compares process tokens, so a status fetched again for the same process still counts as the
+     * same verification.
+     */
+    private boolean isCurrentVerification(SafeGetVerificationStatusProtocol.GetSafeVerificationStatusResult verifyStatus) {
+        if (this.verifyStatus == null || verifyStatus == null) {
+            return this.verifyStatus == verifyStatus;
+        }
+        return TextUtils.equals(this.verifyStatus.processToken, verifyStatus.processToken);
+    }
+
+    /**
+     * Call only while a dialog exists. A missing account never matches, so show then reports the
+     * not-logged-in failure instead of reusing the dialog.
+     */
+    private boolean isDialogFor(BaseCommonActivity activity, DBAccountEntity account) {
+        return this.activity == activity && null != account
+                && TextUtils.equals(dialogAccount.showUserName, account.showUserName);
+    }
+
+    /**
+     * Drops the current dialog, if any, together with captcha results still queued for its entry.
+     */
+    private void discardDialog() {
+        if (dialog == null) {
+            return;
+        }
+        clearPending();
+        // Dismissed rather than cancelled: a cancel would post a failure event. The window of a
+        // destroyed activity is already gone and must not be dismissed.
+        if (dialog.isShowing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogAccount = null;
+        confirmButton = null;
+    }
+
+    /**
      * Drops captcha results not yet handled, so a late result does not start validation or a
      * reshow.
      */
@@ -122,34 +186,40 @@
     }
 
     /**
-     * Without a default account no dialog is made: a failure event with the not-logged-in text is
+     * Without an account no dialog is made: a failure event with the not-logged-in text is
      * posted, and null is returned, which show tolerates.
      */
-    private AlertDialog createDialog(BaseCommonActivity activity) {
+    private AlertDialog createDialog(BaseCommonActivity activity, DBAccountEntity account) {
+        if (null == account) {
+            postFailEvent(activity.getString(R.string.error_of_unlogin));
+            return null;
+        }
+        View contentView = createContentView(activity, account);
+        int positiveBtn = R.string.safe_verification_validate;
+        int negativeBtn = R.string.cancel;
+        AlertDialog dialog = AlertDialogFactory.createCustomDialog(activity, R.string.tips_validate_password_title, contentView, 0, false, true, positiveBtn, new ConfirmClickListener(this), negativeBtn, new CancelClickListener(this));
+        // A cancel outside the buttons reports the same cancel failure as the negative button.
+        dialog.setOnCancelListener(new CancelListener(this));
+        dialog.setOnShowListener(new DialogShowListener(this, dialog));
+        // Replaces the title resource given to the factory with the message naming the
+        // account's display user name.
+        dialog.setTitle(activity.getString(R.string.tips_validate_password_message, account.showUserName));
+        dialog.getWindow().setSoftInputMode(245);
+        dialogAccount = account;
+        return dialog;
+    }
+
+    /**
+     * Inflates a fresh, empty input view and makes it the one that validation reads.
+     */
+    private View createContentView(BaseCommonActivity activity, DBAccountEntity account) {
         View contentView = activity.getLayoutInflater().inflate(R.layout.fragment_dialog_safe_validate_pwd, null, false);
         passwordInput = (PasswordInputViewV3) Views.findViewById(contentView, R.id.fragment_validate_psw_input_password_layout);
         passwordInput.requestFocus();
         passwordInput.addTextWatcher(new PasswordTextWatcher(this));
-        DBAccountEntity account = NewDBHandlerHelper.getDefaultAccount();
-        if (null != account) {
-            String message = activity.getString(R.string.tips_validate_password_message, account.showUserName);
-            //忘记密码
-            contentView.findViewById(R.id.fragment_safe_select_verificaiton_forget_pwd).setOnClickListener(new ForgotPasswordClickListener(this, activity, account));
-            int positiveBtn = R.string.safe_verification_validate;
-            int negativeBtn = R.string.cancel;
-            AlertDialog dialog = AlertDialogFactory.createCustomDialog(activity, R.string.tips_validate_password_title, contentView, 0, false, true, positiveBtn, new ConfirmClickListener(this), negativeBtn, new CancelClickListener(this));
-            // A cancel outside the buttons reports the same cancel failure as the negative button.
-            dialog.setOnCancelListener(new CancelListener(this));
-            dialog.setOnShowListener(new DialogShowListener(this, dialog));
-            // Replaces the title resource given to the factory with the message naming the
-            // account's display user name.
-            dialog.setTitle(message);
-            dialog.getWindow().setSoftInputMode(245);
-            return dialog;
-        } else {
-            postFailEvent(activity.getString(R.string.error_of_unlogin));
-            return null;
-        }
+        //忘记密码
+        contentView.findViewById(R.id.fragment_safe_select_verificaiton_forget_pwd).setOnClickListener(new ForgotPasswordClickListener(this, activity, account));
+        return contentView;
     }
 
     final void postStartRequest() {
@@ -166,7 +236,8 @@
     }
 
     /**
-     * The current verification status is attached so a receiver can pass it back to show.
+     * The current verification status is attached so a receiver can pass it back to show, which
+     * then recognises the verification and keeps the typed entry and captcha page.
      */
     final void postReshowDialog() {
         DialogValidateOperateEvent event = new DialogValidateOperateEvent();
@@ -176,8 +247,8 @@
     }
 
     /**
-     * Logs a statistics event typed as this dialog, then starts the captcha activity with the
-     * page's size and HTML.
+     * Logs a statistics event typed as this dialog, then starts the captcha activity, from the
+     * activity of the latest show, with the page's size and HTML.
      */
     void showCaptcha(CaptchaPageResponse captchaPage) {
         StatisticsHelper.StatisticsEventBuilder builder = new StatisticsHelper.StatisticsEventBuilder();
